The Johnson coloring animation finishes its color classes without keeping any record of them. Afterwards nobody can ask how many colors were used or how many vertices ended up in each class. Those are the numbers a user wants to compare with other coloring strategies.

Each pass in animationStep picks vertices in degree order and forbids their neighbours. When index runs past the end, the else branch gives every vertex flagged in benutzteKnoten the color farbNr, clears the marking, increments farbNr and starts over. The only trace of a finished class is the colors on the vertices. farbNr is private. So the animation holds both the number of colors and the size of each class, but nothing outside it can read them.

The closing loop already visits every picked vertex, so counting there costs nothing extra. I count the vertices while coloring them, store the count in an int array indexed by farbNr, and then increment farbNr. For the number of colors I expose farbNr as it is. After each finished pass it is exactly the number of classes handed out. It is also what the rest of the class already uses, so I don't recount colors on the graph. The array is created in prepareAnimation next to the other per-run arrays, so a restarted animation starts again with empty counts.

Every pass that runs while uncolored vertices remain colors at least one of them. So at most graph.getN() classes occur, and an array of that length is enough. Still, if animationStep were called again after isDone, farbNr could reach the array length. I therefore only store a count while farbNr is inside the array. The getter for a class size returns 0 for a negative color, for a color that has not been completed yet, and before prepareAnimation has run. Nothing else changes: the steps, the marking and the colors stay as they are.

Take the path a–b–c and assume the sort puts b, the vertex of degree 2, first. Pass one picks b and forbids a and c. Pass two picks a and c. Today, after the run, only the vertex colors are left. With the change, the color count reads 2, class 0 has size 1 and class 1 has size 2. A test should check these values, check that class 2 reads 0, and check that the sizes add up to the vertex count.

@@ -24,6 +24,26 @@
   private boolean verboteneKnoten[];    // Array, um zu wissen, welche Knoten gerade verboten sind
   private boolean benutzteKnoten[];     // Array mit Einträgen für jeden Knoten, der mit der letzten
                                  // Farbe beim letzten Durchlauf gefärbt wurde.
+  private int klassenGroessen[];  // Anzahl Knoten je fertiger Farbklasse
+  
+  /**
+   * Liefert die Anzahl der bisher vollständig vergebenen Farben.
+   */
+  public int getAnzahlFarben() {
+    return farbNr;
+  }
+
+  /**
+   * Liefert, wie viele Knoten die Farbe farbe erhalten haben, bzw. 0 für eine
+   * noch nicht vergebene Farbe.
+   */
+  public int getKlassenGroesse(int farbe) {
+    if (klassenGroessen == null || farbe < 0 || farbe >= farbNr
+        || farbe >= klassenGroessen.length) {
+      return 0;
+    }
+    return klassenGroessen[farbe];
+  }
   
   
   public void fillDescription(JTextArea textfeld) {
@@ -57,10 +77,15 @@
       // Alle Knoten durchlaufen: jetzt müssen wir alle Knoten, die in benutzteKnoten
       // stehen, mit der aktuellen Farbe färben.
       // Zum Schluss noch die Knoten rücksetzen und Farbe erhöhen
+      int anzahl = 0;
       for (int i = 0; i < graph.getN(); i++) {
         if (benutzteKnoten[i]) {
           graph.getKnoten(i).setFarbNr(farbNr);
+          anzahl++;
         }
+      }
+      if (farbNr < klassenGroessen.length) {
+        klassenGroessen[farbNr] = anzahl;
       }
       this.marked = null;             // nichts markieren: wir sind auf anderer Farbe!
       farbNr++;                       // eine neue Farbe
@@ -87,6 +112,7 @@
     }
     this.index = 0;
     this.farbNr = 0;
+    this.klassenGroessen = new int[graph.getN()];
     this.verboteneKnoten = new boolean[graph.getN()];
     this.benutzteKnoten = new boolean[graph.getN()];
   }
